The app always encodes with the same frame rate and bit rates, because the video and audio options are rebuilt from hard-coded defaults on every call and nothing the user picks can be kept. We want the video frame rate, the video bit rate and the audio bit rate to be adjustable and remembered across launches, with a way to go back to the defaults. When nothing has been chosen, every part of the app must get exactly the values it gets today. Nonsensical choices, such as zero or an audio rate above the supported maximum, must not be stored.

Today getVideoOptions and getAudioOptions each return a brand new VideoOpts or AudioOpts built from field initializers. The header comment says so plainly: the option objects come from fixed defaults and are never read from storage. The javadoc on getVideoOptions adds that whatever a caller writes into the returned fields is lost. So there is no path by which a quality choice can reach the encoder and survive a restart. The same class already persists the maximum video length with a get/set pair in the shared preferences, so the pattern for a persisted setting is right here.

The smallest useful version persists three values: VideoOpts.frameRate, VideoOpts.bitRate and AudioOpts.bitRate. These are the knobs that trade quality against file size. Width, height, codec and the watermark height are left alone. Width and height probably feed filter graphs and layout elsewhere, and the video builder reads the height straight from getVideoOptions, so making them user-controlled is a bigger question than this feature.

I keep the getters as the single entry point. Each still creates a fresh object, so the promise that callers cannot affect each other through the returned fields still holds. The getter then overwrites the three fields with mP.getInt or mP.getFloat, falling back to the class constants. For the frame rate I fall back to VideoOpts.DEFAULT_VIDEO_FPS. The field initializer currently says the literal 30 while that constant also says 30, so I switch the initializer to the constant. The field default and the storage fallback then come from one place and cannot drift apart.

An alternative the code suggests is to let callers mutate the returned object and add a save method that takes a VideoOpts. I reject it. It would persist codec, width and the rest as well, and it invites callers to save options they only tweaked locally. Three narrow setters, setVideoFrameRate, setVideoBitRate and setAudioBitRate, say exactly what is stored. They follow the editor-and-commit style of setMaxVideoLength.

For validation, a frame rate or bit rate of zero or less makes no sense to an encoder. Rather than store it, the setter removes the key, so the getter falls back to the default. That doubles as the way to reset a single value. The audio setter clamps with Math.min against AudioOpts.MAX_AUDIO_BITRATE, which exists but is used nowhere in these lines. Because the setters only ever write positive values, with the audio one clamped, the getters can read without re-checking. resetEncodingOptions removes all three keys in one commit, for a "restore defaults" action.

The keys are private constants: video_fps, video_bitrate and audio_bitrate. They are new names that collide with nothing already in the file, whose keys are max_length, shouldShowEditImageTips, binVer and ivch. Existing stored data is untouched, and no stored format changes. The float bit rate goes through putFloat and getFloat to match the field's type. The audio one uses putInt and getInt because AudioOpts.bitRate is an int. Since only these setters write the keys, a type mismatch on read cannot occur.

Now the values with an untouched install. getVideoOptions gives frameRate 30 and bitRate 2048, and getAudioOptions gives bitRate 128, both before and after the change. The video builder's use of getVideoOptions().bitRate for its size estimate and of the height, and the screen helpers that pass options through, therefore behave exactly as now. After setVideoBitRate(1024f), getVideoOptions().bitRate becomes 1024 where it was 2048, and the builder's estimate scales accordingly, which is the intended effect. After setAudioBitRate(256), the stored value is 128 and getAudioOptions().bitRate reads 128. After setVideoFrameRate(0), the key is gone and frameRate reads 30 again.

Two comments become false and must be mended. The file header's "never read from storage" now needs to name the three overridden values. The getVideoOptions javadoc must say the defaults may be overridden by saved values, while keeping the statement that edits to the returned object are not saved. I also give getAudioOptions a short javadoc pointing at its setter so the pairing is discoverable.

A test should pin down four things. First, a fresh preferences file yields exactly the current defaults. Second, each setter round-trips through its getter. Third, non-positive inputs restore the default rather than storing it, and an oversized audio rate is clamped to MAX_AUDIO_BITRATE. Fourth, resetEncodingOptions brings all three back at once. It should also check that mutating a returned VideoOpts does not change the next call's result.

What remains outside this class is wiring a settings screen to the setters. No caller needs to change, since every existing call keeps its signature and, without stored values, its result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a few app settings in the private shared-preferences file named prefs, and
  * supplies video and audio encoding options. The option objects are rebuilt from fixed defaults on
- * every call and are never read from storage. Sent invites are kept as one string of ids joined by
+ * every call, with the video frame rate, video bit rate and audio bit rate overridden by any values
+ * saved through their setters. Sent invites are kept as one string of ids joined by
  * comma and space, AES-encrypted with the padded device id. addInvites reads that list through
  * getSentInvites, merges in new ids and writes it back.
  */
@@ -27,7 +28,7 @@
 		public static final int DEFAULT_VIDEO_WIDTH = 640;
 		public static final int DEFAULT_VIDEO_HEIGHT = 640;
 
-		public int frameRate = 30;
+		public int frameRate = DEFAULT_VIDEO_FPS;
 		public float bitRate = DEFAULT_VIDEO_BITRATE;
 		public float bufferSize = DEFAULT_VIDEO_BUFFSIZE;
 		public String codec = "libx264";
@@ -49,6 +50,10 @@
 		public long fadeLength = DEFAULT_AUDIO_FADE_LENGTH;
 	}
 
+	private static final String KEY_VIDEO_FPS = "video_fps";
+	private static final String KEY_VIDEO_BITRATE = "video_bitrate";
+	private static final String KEY_AUDIO_BITRATE = "audio_bitrate";
+
 	SharedPreferences mP;
 	private String mPaddedUid;
 
@@ -58,15 +63,25 @@
 	}
 
 	/**
-	 * Each call returns a fresh object holding the defaults, so changes a caller makes to its
-	 * fields are not saved and no other caller sees them.
+	 * Each call returns a fresh object holding the defaults, with the frame rate and bit rate
+	 * replaced by any values saved with setVideoFrameRate or setVideoBitRate. Changes a caller
+	 * makes to its fields are not saved and no other caller sees them.
 	 */
 	public VideoOpts getVideoOptions() {
-		return new VideoOpts();
-	}
-
+		VideoOpts opts = new VideoOpts();
+		opts.frameRate = mP.getInt(KEY_VIDEO_FPS, VideoOpts.DEFAULT_VIDEO_FPS);
+		opts.bitRate = mP.getFloat(KEY_VIDEO_BITRATE, VideoOpts.DEFAULT_VIDEO_BITRATE);
+		return opts;
+	}
+
+	/**
+	 * Like getVideoOptions: a fresh object holding the defaults, with the bit rate replaced by any
+	 * value saved with setAudioBitRate.
+	 */
 	public AudioOpts getAudioOptions() {
-		return new AudioOpts();
+		AudioOpts opts = new AudioOpts();
+		opts.bitRate = mP.getInt(KEY_AUDIO_BITRATE, AudioOpts.DEFAULT_AUDIO_BITRATE);
+		return opts;
 	}
 
 	public long getMaxVideoLength() {
@@ -81,6 +96,41 @@
 	}
 	
 	
+
+	public void setVideoFrameRate(int frameRate) {
+		SharedPreferences.Editor ed = mP.edit();
+		if (frameRate > 0) {
+			ed.putInt(KEY_VIDEO_FPS, frameRate);
+		} else {
+			ed.remove(KEY_VIDEO_FPS);
+		}
+		ed.commit();
+	}
+
+	public void setVideoBitRate(float bitRate) {
+		SharedPreferences.Editor ed = mP.edit();
+		if (bitRate > 0) {
+			ed.putFloat(KEY_VIDEO_BITRATE, bitRate);
+		} else {
+			ed.remove(KEY_VIDEO_BITRATE);
+		}
+		ed.commit();
+	}
+
+	public void setAudioBitRate(int bitRate) {
+		SharedPreferences.Editor ed = mP.edit();
+		if (bitRate > 0) {
+			// Never store more than the encoder supports.
+			ed.putInt(KEY_AUDIO_BITRATE, Math.min(bitRate, AudioOpts.MAX_AUDIO_BITRATE));
+		} else {
+			ed.remove(KEY_AUDIO_BITRATE);
+		}
+		ed.commit();
+	}
+
+	public void resetEncodingOptions() {
+		mP.edit().remove(KEY_VIDEO_FPS).remove(KEY_VIDEO_BITRATE).remove(KEY_AUDIO_BITRATE).commit();
+	}
 
 	public boolean shouldShowEditImageTips() {
 		return mP.getBoolean("shouldShowEditImageTips", true);
